The cash wallet's transaction history is meant to group transactions by date, newest first. The current history test cannot show that this holds. Its only backdated date is 01/1/2024, and any current day in the same dd/M/yyyy form comes after it both in calendar order and as plain text. So a history that sorts its headers as strings would still pass. The same test also reads today's date only at the very end, which means a run that crosses midnight fails for no real reason. The history ordering should be pinned down by calendar date, and the date-dependent checks should not flake around midnight.

The history test records a deposit and a join, then backdates the deposit to 01/1/2024 10:00:00. It opens the history screen, expands the older group and compares the list's texts with a string that starts with `today`. That value comes from a `SimpleDateFormat("dd/M/yyyy")` built at the assert, after both records were stamped and both activities launched. The header comment promises that the history is grouped by date, newest first. The assertion does show today's group above the 01/1/2024 group, so it looks as if the ordering is covered.

It is not covered by the dates chosen. Whatever sorts the groups, probably somewhere in the history activity, can order them by parsed date or by the header string. In this test both give the same answer. Every dd/M/yyyy day starts with a two-digit day of at least "01". Take "15/6/2025" against "01/1/2024": the first characters are '1' and '0', so today wins as text too. If the day is also "01", the month decides. "01/6/2025" beats "01/1/2024" on '6' against '1', and "01/10/2025" beats it on '0' against '/'. For "01/1/2025" the year decides it. So a descending string sort and a descending date sort always agree here, and the test cannot tell them apart.

The fix is a second history case whose dates disagree as text and as dates. I will backdate one deposit to 28/12/2023 and another to 03/1/2024, then add a join that stays on today. By calendar, newest first, the order is today, then 03/1/2024, then 28/12/2023. As text, "28/12/2023" is larger than "03/1/2024" because '2' outranks '0'. It is also larger than today for any day below 28, and when the day is 28 or more it still comes before 03/1/2024. So a string sort fails this case on every date, and a calendar sort passes on every date. The two deposits get different amounts, 200 and 100, so each group can be identified in the texts without relying on descriptions the screen might treat specially.

I considered changing the existing case's backdated date instead. That would drop its current meaning: two groups, with the older one expanded to show the transaction id and full timestamp. That is a separate thing worth keeping. A new case keeps both. The new case expands nothing. The existing expectation shows that a collapsed group renders its header, description and amount, so the expected string is `today` followed by the 03/1/2024 deposit of 100 and then the 28/12/2023 deposit of 200. I also assert three groups through `getExpandableListAdapter().getGroupCount()`. A broken grouping that merged two dates would then fail with a clear count instead of only a long string mismatch.

The second weakness is the midnight window. The stub stamps the join with the clock at `record` time, but `today` is read only at the end. If midnight passes in between, the header says one day and the expectation another. Reading the date at the start alone would only move the window: midnight could then fall between the capture and the record. So I capture `today` before anything is recorded and compare it with a fresh reading just before the assertions. If they differ, the run crossed midnight and its outcome means nothing. JUnit's `assumeTrue` skips the test in that case rather than failing it, which needs one new static import from `org.junit.Assume`. On every other run both readings match, and the assertions are exactly as strict as before.

Both history tests need the same format, and its odd shape is easy to get wrong: a padded day and an unpadded month, as in 01/1/2024. So I move it into a small private static helper next to `text`. The explanatory comment moves onto that helper. `text` keeps its package-visible static signature, because the coin wallet test imports it. The new helper stays private.

Checking examples against the new lines: on 15/6/2025 the new case expects "15/6/2025 | Joined league 501 | -50 | 03/1/2024 | Added to wallet | 100 | 28/12/2023 | Added to wallet | 200" and three groups. A string-sorted history would produce the 28/12/2023 group first and fail. For the existing case on the same day, the expectation is unchanged: "15/6/2025 | Joined league 501 | -50 | 01/1/2024 | Added to wallet | 200 | " plus the deposit id and "01/1/2024 10:00:00". The only difference is when `today` is read.

The indexes into the stub's transactions table follow record order, as the existing case already relies on with `get(0)`. In the new case the deposit of 200 is `get(0)` and the deposit of 100 is `get(1)`, and both are backdated before the wallet launches. The join is never touched, so it stays on today.

The header comment also needs updating. It should say that the groups are ordered by calendar date rather than by their text, and that date-dependent checks skip across midnight. The balance test and the empty-history test do not depend on the date and stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Tests the cash wallet screen's totals, built from transactions recorded in the stub, and the
- * transaction history grouped by date, newest first. It also checks the message shown when there
- * is no history. text reads a TextView's string and is shared with MyWalletActivityTest.
+ * transaction history grouped by date, newest first by calendar date rather than by the header
+ * text. It also checks the message shown when there is no history. Checks that depend on today's
+ * date are skipped if a run crosses midnight. text reads a TextView's string and is shared with
+ * MyWalletActivityTest.
  */
 package com.lansarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,6 +46,8 @@
 
     @Test
     public void historyListsTheRecordedTransactionsByDate() throws Exception {
+        // Read before anything is recorded, so the join's stamp cannot fall on an earlier day.
+        String today = dayOf(new Date());
         loginAs("1");
         stub.record("1", "deposit", "Added to wallet", 200, "real");
         stub.record("1", "join", "Joined league 501", -50, "real");
@@ -58,11 +63,34 @@
         list.expandGroup(1);
         idle();
 
-        // This format writes the day with two digits and the month without padding, as in
-        // 01/1/2024, matching the group headers.
-        String today = new SimpleDateFormat("dd/M/yyyy", Locale.ENGLISH).format(new Date());
+        // Skipped rather than failed when the clock passes midnight mid-run, since the join would
+        // then sit under a date other than the one read above.
+        assumeTrue(today.equals(dayOf(new Date())));
         String depositId = stub.table("transactions").get(0).getString("transaction_id");
         assertEquals(today + " | Joined league 501 | -50 | 01/1/2024 | Added to wallet | 200 | " + depositId + " | 01/1/2024 10:00:00", texts(list));
+    }
+
+    @Test
+    public void historyOrdersDateGroupsByCalendarDate() throws Exception {
+        String today = dayOf(new Date());
+        loginAs("1");
+        stub.record("1", "deposit", "Added to wallet", 200, "real");
+        stub.record("1", "deposit", "Added to wallet", 100, "real");
+        stub.record("1", "join", "Joined league 501", -50, "real");
+        // 28/12/2023 is older than 03/1/2024 but is the larger string, so only an order by the
+        // real date lists 03/1/2024 right after today and 28/12/2023 last.
+        stub.table("transactions").get(0).put("date", "28/12/2023 10:00:00");
+        stub.table("transactions").get(1).put("date", "03/1/2024 10:00:00");
+        MyWalletCashActivity wallet = launch(MyWalletCashActivity.class, new Intent());
+        wallet.findViewById(R.id.rl_transation_history_cash).performClick();
+        TransactionHistoryActivity history = launch(TransactionHistoryActivity.class, started(wallet));
+        ExpandableListView list = history.findViewById(R.id.exp_listview_transation_history);
+        idle();
+
+        assumeTrue(today.equals(dayOf(new Date())));
+        // No group is expanded, so each shows only its date, description and amount.
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(today + " | Joined league 501 | -50 | 03/1/2024 | Added to wallet | 100 | 28/12/2023 | Added to wallet | 200", texts(list));
     }
 
     @Test
@@ -82,4 +110,12 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Writes the day with two digits and the month without padding, as in 01/1/2024, matching the
+     * history's group headers.
+     */
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("dd/M/yyyy", Locale.ENGLISH).format(date);
+    }
 }
